When the class timetable request fails, the screen just shows an empty list after the spinner closes. This happens when the server answers with an error status, sends a body that is not the expected JSON array, or the connection drops. Students cannot tell a failed load from a day with no classes.

The screen should still show whatever days it managed to read. It should also tell the user, with the same kind of "Campus" alert already used when the device is offline, that the timetable could not be loaded. A successful load must behave exactly as it does today.

Today doInBackground posts the std, div and schoolBranch values, executes the request and reads the entity's content stream. It never looks at the response status. Any non-null body goes straight into ParseClassTimeTableData. If the server answers with an error page, the JSONArray constructor throws. The outer catch in the parser prints the stack trace and returns, leaving arrHeader and arrMain empty. A network failure during execute lands in the catch of doInBackground, which also only prints. In every case onPostExecute dismisses the spinner and binds an adapter over empty collections. The result string is returned but never inspected, so the UI has no signal that anything went wrong.

The cause is that failure is only ever logged. Nothing flows from the background work to onPostExecute except the result string, and that string is ignored. I want a failure signal that onPostExecute can act on on the UI thread.

I will add a boolean field on the task, loadFailed, set on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is already what the code relies on for arrHeader and arrMain. I considered comparing the result string against "no result" or "Did not work!". But the parser's own failures leave result holding the server's body, so string checks would miss them. A flag set at each failure point is direct and doesn't overload the logged text.

The flag is set in four situations. The first is when the status is not 200. The second is when the content stream is null. Both now share the existing else branch that sets result to "Did not work!", so an error response is no longer fed to the parser. The third is any exception caught in doInBackground. The fourth is the outer JSONException in ParseClassTimeTableData, which covers a body that is not an array or an element that is not an object. The inner catch around a bad slot stays as it is. That day is still listed with the slots read before the failure, and the file already treats that as acceptable partial data. The existing behaviour of keeping days parsed before a top-level failure also stays. The alert is shown in addition to binding the list, not instead of it.

For the alert I reuse util.mkAlertDialog with the same "Campus" title that onCreate uses for the offline case, passing ClassTimeTableActivity.this as the context. It goes after setAdapter, so the partial list is in place behind the dialog. The isDestroyed early return stays first, so no dialog is attempted on a dead activity.

Edge cases: the error status may come with a null entity. getEntity().getContent() would then throw, the doInBackground catch runs, and loadFailed is still set, so the user still gets the alert. A 200 reply containing an empty array parses cleanly, leaves both collections empty, and shows no alert. That is correct, since the server really returned no days. Three comments change because they become false or incomplete: the one on the null-stream branch, the one in the doInBackground catch, and the one on the parser's outer catch.

Example one: the server returns status 500 with an HTML body. At present the body is parsed, the JSONArray constructor throws, the list is bound empty and nothing is shown. With the change, statusCode is 500, parsing is skipped, result becomes "Did not work!", loadFailed is true, the empty list is bound and the alert appears. Example two: status 200 with [{"Day":"Monday","Schedule":[]}]. Both before and after, one header with pos 0 and title "Monday" is added with an empty child list, and no alert is shown.

A test in the existing activity test should pin both directions. With a stubbed error response, the alert dialog must be showing and the list must have zero groups. With a valid array response, the groups must match the days and no alert must appear. A third case with a 200 body that is not an array should show the alert too, since that path goes through the parser's outer catch rather than the status check.

@@ -220,6 +220,11 @@
          */
         String result = "no result";
         Dialog mDialog;
+        /**
+         * Set on the background thread when the request or the top-level parse fails, so that
+         * onPostExecute can tell the user instead of silently showing an empty list.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -264,10 +269,11 @@
                 httpPost.setHeader("Content-type", "application/json");
 
                 HttpResponse httpResponse = httpclient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                // A null body stream leaves both collections as they were and sets result to "Did
-                // not work!".
-                if (inputStream != null) {
+                // A null body stream or a status other than 200 leaves both collections as they
+                // were, sets result to "Did not work!" and marks the load as failed.
+                if (inputStream != null && statusCode == 200) {
                     result = util.convertInputStreamToString(inputStream);
                     // Parsing happens here on the background thread, before onPostExecute builds
                     // the adapter. It appends to arrHeader and arrMain without clearing them
@@ -275,14 +281,16 @@
                     ParseClassTimeTableData(result);
                 } else {
                     result = "Did not work!";
+                    loadFailed = true;
                 }
 
                 System.out.println("LoginResponce : " + result);
 
             } catch (Exception e) {
-                // Failures are only printed. result is still returned, and the list is built from
-                // whatever was parsed.
+                // Failures are printed and flagged. result is still returned, the list is built
+                // from whatever was parsed, and the user is alerted in onPostExecute.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return result;
@@ -300,6 +308,13 @@
             // The adapter reads group order from arrHeader and each group's rows from arrMain.
             ClassTimeTableAdapter mClassTimeTableAdapter = new ClassTimeTableAdapter(ClassTimeTableActivity.this, arrHeader, arrMain);
             listTimeTable.setAdapter(mClassTimeTableAdapter);
+
+            // Whatever was parsed stays listed; the alert tells the user the load was incomplete.
+            if (loadFailed) {
+                util.mkAlertDialog(ClassTimeTableActivity.this,
+                        "Unable to load the class timetable. Please try again later.",
+                        "Campus");
+            }
 
         }
 
@@ -361,8 +376,9 @@
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON array, or an element that is not an object, ends
-                // parsing; days added before the failure stay listed.
+                // parsing and marks the load as failed; days added before the failure stay listed.
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
     }
